Looking up child responses for many child jobs at once can fail outright. The batch lookup puts every requested job id into a single IN list, and some databases refuse IN lists longer than 1000 entries. A parent with more children than that gets an SQLException instead of its children's responses.

The lookup should accept any number of job ids and still return one map of responses keyed on job id. Its results must not change for small requests: ids without a stored row stay absent, and an empty request still returns an empty map without touching the database.

The batch form of query takes a Vector of job ids, and today it builds one string of the form "(4,7,9)" from all of them. It appends that string to queryFields and prepares and runs the statement once. The loop that builds the string runs from 0 to jobIds.size() with no upper bound, so the length of the IN list is exactly the number of ids the caller passes in. The sync module calls this with the list of child job ids of a parent, so the size depends on how many children a case spawned, and nothing limits that.

That is the weakness. Some databases cap the number of expressions in an IN list at 1000, and a longer list is rejected when the statement is prepared or executed. With 2500 child ids the current code produces a single statement whose IN list holds 2500 literals. On such a database that statement fails, and the caller gets an SQLException instead of the 2500 responses, even though every row exists. With 3 ids it produces "(4,7,9)" and works, which is why the problem only shows up for large fan-outs.

The fix I want is to keep the single-query shape for small requests and split large ones into slices of at most 1000 ids. Each slice is queried on its own, and the rows from all slices are merged into the same HashMap. For 2500 ids that means three statements, covering positions 0 to 999, 1000 to 1999 and 2000 to 2499, and the map that comes back holds the same entries the single query would have returned had the database accepted it. For 3 ids there is one slice from 0 to 3, and the statement text is "(4,7,9)" exactly as today.

I could also rewrite the lookup to issue one statement per id, the way the single-id query does. That would avoid the limit too, but it turns a batch lookup of 2500 ids into 2500 round trips, which defeats the purpose of having a batch form. I could also use a temporary table or a subquery. That needs schema changes and is far heavier than the problem deserves. Slicing keeps the existing statement text and the existing result decoding, and it only bounds how much goes into each statement.

To keep the code readable I move the per-statement work into a private method, queryRange. It takes the Vector, a start index (inclusive), an end index (exclusive) and the map to fill. Its body is the old body, with the loop running from start to end and the first-element check comparing against start instead of 0, so the comma logic stays correct for every slice. The public query keeps its signature and its early return for an empty Vector. Then it loops start from 0 in steps of the slice size, computes end with Math.min against jobIds.size(), and calls queryRange for each slice. Because no caller outside this class uses queryRange, it can be private, and the public surface does not change. The unchecked cast now lives in queryRange, so the @SuppressWarnings annotation goes with it, and the public method no longer needs one.

The slice size becomes a named constant, MAX_IN_LIST_SIZE, set to 1000 with a comment saying why. A bare 1000 inside a loop reads like an arbitrary number. The constant also makes the bound easy to lower if a database with a stricter limit turns up.

The edge cases behave as before. An empty Vector still returns an empty map before any statement is prepared. A Vector of exactly 1000 ids is one slice, and one of 1001 ids is two slices: the first holds 1000 ids and the second a single id, which produces "(x)". Ids without a row are simply absent from the result, as today, because each slice only adds rows it finds. Duplicate ids that land in different slices just put the same response twice under the same key, which leaves the map unchanged. The order of rows never mattered, since the result is a HashMap.

All slices run on the connection the caller supplied. This class never commits or closes that connection, and that stays true, so the slices see the same transaction the single statement would have seen. Each slice still closes its own PreparedStatement and ResultSet in its finally block, exactly as the old method did for its one statement, so splitting does not leak cursors when a request spans many slices. The single-id query and the other methods are untouched.

The javadoc of the public query gains a sentence saying that large requests are split into several queries while the result is still one map. The comment on the IN-list building stays accurate, since each slice still produces a string like "(4,7,9)".

A test should pin down the boundaries. It should store responses for 1001 or more ids, query all of them, and check that every id comes back with its response. It should also check that a request of 3 ids still returns exactly those 3 entries, that an empty Vector returns an empty map, and that ids without a stored row are missing from the result rather than mapped to null. A request whose size is an exact multiple of 1000 is worth a case too, so that no empty trailing slice producing "()" is ever issued. The loop condition start < jobIds.size() prevents that slice.

@@ -26,6 +26,12 @@
   private final String queryFields = "SELECT CHILD_JOB_ID, RESPONSE FROM " + tableName + " WHERE CHILD_JOB_ID IN "; //$NON-NLS-1$ //$NON-NLS-2$
   private final String deleteString = "DELETE FROM " + tableName + " WHERE CHILD_JOB_ID = ?"; //$NON-NLS-1$ //$NON-NLS-2$
 
+  /**
+   * Largest number of job ids placed in one IN list. Some databases reject longer
+   * lists, so bigger requests are split into several queries.
+   */
+  private static final int MAX_IN_LIST_SIZE = 1000;
+
   
   /**
    * Constructor with the Connection.
@@ -141,7 +147,8 @@
     
   /**
    * Queries the DB for the responses of the jobIds specified and returns
-   * them in a HashMap.
+   * them in a HashMap. Large requests are split into several queries of at
+   * most MAX_IN_LIST_SIZE job IDs each; their results are merged into one map.
    * 
    * @param jobIds job IDs to query
    * 
@@ -149,25 +156,51 @@
    * 
    * @throws SQLException
    */
+  public HashMap<Long, HashMap<String, Object>> query(Vector<Long> jobIds)
+  	throws SQLException
+  {
+    HashMap<Long, HashMap<String, Object>> responses = new HashMap<Long, HashMap<String, Object>>();
+
+    if (jobIds.isEmpty())
+      return responses;
+
+    // Each query covers at most MAX_IN_LIST_SIZE ids; the rows of all slices go into one map.
+    for (int start = 0; start < jobIds.size(); start += MAX_IN_LIST_SIZE)
+    {
+      int end = Math.min(start + MAX_IN_LIST_SIZE, jobIds.size());
+
+      queryRange(jobIds, start, end, responses);
+    }
+
+    return responses;
+  }
+
+  /**
+   * Queries the DB for the responses of the job IDs at positions start
+   * (inclusive) to end (exclusive) of jobIds and puts them into responses.
+   * 
+   * @param jobIds job IDs to query
+   * @param start index of the first job ID to query
+   * @param end index after the last job ID to query
+   * @param responses map receiving the responses keyed on job ID
+   * 
+   * @throws SQLException
+   */
   @SuppressWarnings("unchecked")
-  public HashMap<Long, HashMap<String, Object>> query(Vector<Long> jobIds)
+  private void queryRange(Vector<Long> jobIds, int start, int end,
+                          HashMap<Long, HashMap<String, Object>> responses)
   	throws SQLException
   {
     PreparedStatement ps = null;
     ResultSet rs = null;
     String jobIdString = "("; //$NON-NLS-1$
-    
-    HashMap<Long, HashMap<String, Object>> responses = new HashMap<Long, HashMap<String, Object>>();
-
-    if (jobIds.isEmpty())
-      return responses;
 
     try
     {
       // Builds the IN list. For example, ids 4, 7 and 9 become "(4,7,9)".
-      for (int i=0; i<jobIds.size(); i++)
+      for (int i=start; i<end; i++)
       {
-        if (i==0)
+        if (i==start)
         {
           jobIdString += jobIds.get(i);
         }
@@ -197,8 +230,6 @@
       if (rs != null)
         rs.close();
     }
-	
-    return responses;
   }
 
   /**
